The entries can only be browsed one step at a time. With 342 of them, reaching an entry in the middle of the list means well over a hundred taps on next or back. Users who remember an entry number, or who want the first or last entry, have no direct way there.

Users should be able to type an entry number and go straight to it, and to jump to the first or last entry without stepping through the others. Numbers outside the valid range should be refused with a short message, and the current entry should stay on screen.

Today the activity shows one row of the Royal_Status table at a time. The counter label reads pageIndex followed by "/342". The only ways to move are the back and next branches of onClick, which change pageIndex by one and wrap at the ends, and then call showRecord. Going from entry 5 to entry 200 takes 195 taps on next. Going from 5 to 1 takes four taps on back. The wrap does make the last entry one back tap away from entry 1, but that only helps when the user is already at the start. Apart from restoring the saved page in onCreate, nothing else in the activity moves pageIndex, so there is no direct path to an entry.

I want two ways to move directly. A long press on the counter label opens a small dialog with a numeric field for the entry number. A long press on back goes to the first entry and a long press on next goes to the last. The counter already shows the position, so it is the natural place to ask for a new one. A long press on the paging buttons adds a shortcut without changing what a normal tap does, because each long-click listener returns true, which consumes the press so onClick does not also run for it. I cannot add new buttons or views here, because the layout belongs to the rest of the program. Attaching long-click listeners to views the activity already finds in onCreate avoids any layout change. Calling setOnLongClickListener also makes the TextView long-clickable, so the label needs no extra setup.

All three gestures lead to a single method, jumpToPage, which takes a one-based target. It checks the target against the real row count, and only when the target lies in 1..count does it set pageIndex and call showRecord. This check matters because of how showRecord works. It runs a single-row query on RYL and reads getString(1) straight after moveToFirst. Its own comment says this is safe only because the click handlers keep pageIndex within 1..count. A typed 400, or a 0, would make that query return no rows, and getString would fail. The jump path therefore has to hold the same invariant the click handlers hold. I also update that comment so it names jumps as a second thing that keeps the index in range.

For the count I add a small entryCount helper. It calls loadRecord and returns cursor.getCount(), which is exactly how the back and next branches get the count today. I could run a separate COUNT(*) query instead, but that would be a second way of asking the same question next to the existing one. Going through loadRecord keeps one source for the row count. The cost is that loadRecord replaces the cursor field with a full-table cursor. That is already true of the tap branches, and showRecord replaces it again right away. When a jump is refused, the full-table cursor stays in the field until the next showRecord. Nothing reads the field in between except code that reloads it first, so this is harmless. The comment on loadRecord says the field "is then replaced by showRecord's single-row query", and I extend it to cover the refused-jump case so it stays true.

I deliberately do not reuse the hard-coded 342 for the range check. The label text still uses "/342", and prepareData still writes rows 1 to 342. But the bound that protects showRecord should come from the table, as it does in the next branch, which compares against count rather than a literal. If the row count ever changes, the jump check follows it.

The long press on next calls jumpToPage(entryCount()) rather than setting pageIndex itself. That way the last-entry shortcut goes through the same range check. If the table were ever empty, the count would be 0 and the target 0 would be refused instead of reaching showRecord. The long press on back calls jumpToPage(1).

In the dialog the EditText uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and a minus sign cannot be typed. The field starts filled with the current pageIndex and the cursor is placed at the end, which makes small corrections easy. The hint shows "1 - " and the count so the range is visible before typing. When the user confirms, the text is trimmed. An empty field does nothing and simply closes the dialog, since refusing an empty field with a message would be noisy. A non-empty value is parsed with Integer.parseInt inside a try block. A string of digits longer than int can hold throws NumberFormatException. I map that to 0, which jumpToPage then refuses with the normal out-of-range message instead of crashing the activity. The cancel button takes a null listener, which just dismisses the dialog.

For a refused jump I use a Toast, which onClick already uses for the copy confirmation. The message is "Enter a number from 1 to " followed by the count, so the user sees the actual range. The file writes several of its user-facing texts as literals rather than resources: the copy toast, the chooser title, and the "/342" suffix. I have no string resources of my own to add, so the dialog title, button labels and the message are literals too. For the duration I use Toast.LENGTH_SHORT instead of copying the bare 2000. I also give jumpToPage a boolean return value so the caller can tell whether the move happened, although the dialog and the long presses do not need it yet.

Here is a worked case. The user is on entry 5, so the label reads "5/342". Today, reaching entry 200 takes 195 taps on next, each one reloading the table and calling showRecord. With the change the user long-presses the label and types 200. entryCount returns 342, and 200 lies in 1..342, so pageIndex becomes 200. showRecord then queries RYL='200' and the label reads "200/342". If the user types 400 instead, 400 is greater than 342, the toast reads "Enter a number from 1 to 342", and pageIndex stays 5 with the text of entry 5 still shown. A long press on next from entry 5 gives "342/342", and a long press on back gives "1/342".

Persistence stays as it is. saveCurrentPage still runs only on share and on the back key, as the header comment says. A jump is navigation just like a tap on next, and taps on next do not save either. So after a jump, the page is stored the same way as after stepping there. I leave the restore branch in onCreate alone.

Several other things need to change alongside. I add imports for AlertDialog, DialogInterface, InputType and EditText, placed in the existing alphabetical groups. The listeners are registered in onCreate right after royalLabel is found, when backButton and nextButton are already assigned. They are registered before openDatabase runs, but no long press can arrive before onCreate returns, so the database is ready by the time any of them runs. The class header comment describes paging only "back and forth with wrap-around" and lists the click handlers and showRecord as the users of pageIndex and cursor. I reword it to mention the direct jumps and the methods that now share those fields. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That name does not clash with the activity's onClick(View), and inside it the call to jumpToPage resolves to the activity's method.

The class name, its public methods, and the behaviour of a plain tap on every button stay the same. The list of activities in the main screen only refers to this class by its Class object, so nothing there is affected.

A test should check these points. Typing 200 shows the text of row 200 and the label "200/342". Typing 0, 343 or an overlong digit string leaves pageIndex and the text unchanged and shows the range message. An empty field changes nothing. A long press on back and on next lands on 1 and 342. After a jump, a single tap on next or back still steps by one and still wraps at both ends.

@@ -1,13 +1,17 @@
 /*
  * Shows one row at a time from a local SQLite table of 342 generated text entries, lets the user
- * page back and forth with wrap-around, and share or copy the shown text while showing an
- * interstitial ad. onCreate opens the database, refills the table, reads any saved page from
- * SharedPreferences and displays that row. The fields pageIndex and cursor are shared by the click
- * handlers and showRecord. The page number is saved on share and on the back key.
+ * page back and forth with wrap-around or jump straight to an entry, and share or copy the shown
+ * text while showing an interstitial ad. A long press on the counter label asks for an entry
+ * number; a long press on back or next goes to the first or last entry. onCreate opens the
+ * database, refills the table, reads any saved page from SharedPreferences and displays that row.
+ * The fields pageIndex and cursor are shared by the click handlers, the jump methods and
+ * showRecord. The page number is saved on share and on the back key.
  */
 package language.logic.royalattitudestatus2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -16,12 +20,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +59,9 @@
     String pageNumber;
     public void loadRecord()
     {
-        // Reloads the whole table so the back and next branches can read the row count. The field
-        // is then replaced by showRecord's single-row query.
+        // Reloads the whole table so the back and next branches and the jump methods can read the
+        // row count. The field is then replaced by showRecord's single-row query, or left in place
+        // when a jump is refused.
         cursor = database.rawQuery("SELECT * FROM Royal_Status", null);
         cursor.moveToFirst();
     }
@@ -166,6 +173,30 @@
         titleLabel = (TextView) findViewById(R.id.title_lable1921);
         royalLabel = (TextView) findViewById(R.id.royal_kt_lable1921);
 
+        // Long-pressing the counter opens a dialog for typing an entry number, and long-pressing
+        // back or next jumps straight to the first or last entry. Normal taps still go to onClick.
+        royalLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showJumpDialog();
+                return true;
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPage(1);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPage(entryCount());
+                return true;
+            }
+        });
+
         // Order matters: the table must exist before prepareData fills it, and restoreState must
         // set pageNumber before the branch below reads it.
         openDatabase();
@@ -249,9 +280,64 @@
         editor.commit();
     }
 
+    // Counts the rows through loadRecord, the same way the back and next branches do.
+    public int entryCount() {
+        loadRecord();
+        return cursor.getCount();
+    }
+
+    // Moves straight to the given one-based entry when it lies within 1..count and returns whether
+    // it did. Out-of-range values leave pageIndex and the shown text unchanged.
+    public boolean jumpToPage(int target) {
+        int count = entryCount();
+        if (target < 1 || target > count) {
+            Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + count,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pageIndex = target;
+        showRecord();
+        return true;
+    }
+
+    // Asks for an entry number, starting from the current one, and jumps there on confirm.
+    public void showJumpDialog() {
+        final int count = entryCount();
+        final EditText input = new EditText(this);
+        // Digits only; no sign, so negative numbers cannot be typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        input.setText("" + pageIndex);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to entry");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = input.getText().toString().trim();
+                // An empty field just closes the dialog.
+                if (typed.length() == 0) {
+                    return;
+                }
+                int target;
+                try {
+                    target = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; 0 is refused by jumpToPage with the range message.
+                    target = 0;
+                }
+                jumpToPage(target);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void showRecord() {
         // Looks up the row by its key. getString(1) needs a match, which holds because the click
-        // handlers keep pageIndex within 1..count.
+        // handlers and jumpToPage keep pageIndex within 1..count.
         cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RYL=?", new String[]{"" + pageIndex});
         cursor.moveToFirst();
         mainText.setText(cursor.getString(1).toString());
